When binding a cashback item fails, the error names only the missing view, so with two items bound nobody can tell which one broke. The message should also identify the root's class and id. An id without a resource name should appear as hex in that same error, not raise a different exception.

When a lookup fails, the present code turns the failed id into a resource name and throws a NullPointerException whose text is the fixed prefix plus that name. Nothing in it describes the view that was searched. The payment options hold two of these bindings, and the supplier binds two separate option views, so both failures read the same. There is a second gap: getResourceName throws Resources.NotFoundException for an id it cannot name, and that would replace the very message this path exists to produce.

I keep the NullPointerException and its existing prefix and name, and append the root's class and id in parentheses. The class is worth having because a wrong layout passed in often shows up there first. Logging before the throw would split the facts between two places, while the exception text travels with any crash report. The root's id needs the same careful naming as the missing one, since a root may have no id or one generated at runtime, so one small private helper serves both.

Suppose the missing id resolves to app:id/label and the root is a ConstraintLayout whose id resolves to app:id/first. Today the text is "Missing required view with ID: app:id/label". Afterwards it continues with " (root androidx.constraintlayout.widget.ConstraintLayout, app:id/first)". If the root has no id, the last part reads "no id". If the missing id is 0x7f0a0001 and the resources do not know it, today a NotFoundException escapes; afterwards the NullPointerException carries 0x7f0a0001 in place of the name.

Successful binding is untouched, because all of this runs only after a lookup has failed. The helper catches only NotFoundException, so other faults still surface. Tests should pin the unchanged prefix, a root with a named id, a root with no id, and an id the resources cannot name. Anything that compares the whole message exactly would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,8 +130,22 @@
                     itemRoot, icon, subtext, title);
         }
         // id holds whichever of the eight lookups failed first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String rootId = describeId(rootView, rootView.getId());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (root " + rootView.getClass().getName() + ", " + rootId + ")");
+    }
+
+    /** Names an id for the error text; falls back to hex so that a failed bind is still reported. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
